The study record's rank section only works properly when the server returns a full list. If today's top list is empty or missing, nothing is drawn at all, and that includes the user's own rank row. If it has one or two entries, the unused podium slots keep whatever they showed before. A null entry in the list crashes the page, and a negative study time shows up as text like "0小时0-1分". The rank section should always show the user's row, clear any podium slot it cannot fill, skip broken entries, and never show negative times.

renderRank does all its work inside one condition: `top != null && top.size() > 0`. Slot one is filled unconditionally inside it. Slots two and three are filled only under `top.size() > 1` and `top.size() > 2`, and neither has an else branch. The user's own row (`me`) sits inside the same outer condition. So an empty or null top list skips the user's row completely, even when the server sent a perfectly good `me`. On a quiet morning nobody may have studied yet, so that row never appears.

Short lists cause a second problem. With two entries, the third podium slot keeps the name, time, days and avatar it had before. That is the layout's placeholder on first load, or a stale user from an earlier response if renderRank is called again. The list below the podium is hidden when there are three entries or fewer, but the adapter keeps its old data, so the rankAdapter comment about replacing the whole list on each call is only half true.

There are two further input problems. Every slot dereferences `top.get(i).name` directly, so a null element in the list throws a NullPointerException on the main thread. And study times are split with plain division and remainder. For a negative `todayStudyTime` of -100, the hour is 0 and the minute is -100 % 3600 / 60 = -1. The minute passes the `< 10` test, so the podium shows "0" and "0-1". formatDuration gives "0小时0-1分" for the same value, because minute is -1 and the "0" prefix is added. Zero is the only sensible reading of a negative duration.

My fix is a single helper that fills one podium slot, or clears it when there is no entry. renderRank calls it three times, passing `null` for positions the list does not reach. The three copy-pasted blocks already differ only in index and views, so folding them together means the empty-slot handling exists once rather than three times. A cleared slot follows the file's own placeholder convention: "无" for the name, hour "0", minute "00", "共学习0天", and the default avatar drawable the loads already use as their error image. The helper takes TextView and ImageView parameters, which needs two imports from android.widget. The binding fields are passed to setText and used as image-loading targets, so they are probably those types.

I considered adding else branches to the existing blocks instead. That leaves three copies of the clearing code and three places that would need the null-entry and negative-time handling. The helper is shorter and keeps all slots consistent.

Null entries are removed before any indexing. renderRank builds its own list from `rankDatasBean.top` and drops nulls. A broken element then neither crashes the page nor leaves a hole: the entry after it simply moves up. The same filtered list feeds the rank adapter for positions three onward, so the list below the podium cannot receive nulls either. A null or absent `top` just becomes an empty list, which removes the outer condition entirely.

The user's row moves out of the top-list condition and is rendered whenever `me` is present. When `me` is absent, the row is reset to "无", formatDuration(0), "共学习0天" and the default avatar, matching the cleared podium slots. An empty `rankStr` is also shown as "无". Today it is passed to setText as it comes, so an empty or null label leaves the rank blank. That is a visible difference, but it is the same rule the name fields already follow.

Negative times are clamped to zero in two places: inside the helper before the hour and minute are split, and at the top of formatDuration. formatDuration is only used for the user's row, so the clamp there affects nothing else. With the clamp, -100 seconds gives "0" and "00" on the podium and "0小时00分" in the user's row. Positive values are unchanged: 3900 s is still "1" and "05", and 3725 s is still "1小时02分". I am not changing the statistics observer's time fields. They are a separate view with their own data and are outside this fix.

When there are three entries or fewer, the adapter's data is now cleared and notified as well as the container being hidden. A later response with a long list then starts from a clean adapter, and the field comment about replacing the list on every call becomes true. With more than three entries, the existing clear-then-add behaviour is kept as it is.

One thing to consider is a slot that previously had an async avatar load and is then cleared with setImageResource. The rank is requested only once, from initViews, so no second rank response arrives, and the next real load replaces the view's contents anyway, so I am not adding request cancellation.

Two examples make the new behaviour concrete. First, top is empty and `me` has 3725 seconds, 12 study days and rankStr "未上榜". Today the podium and the user's row are untouched. After the fix, all three slots read "无" / "0" / "00" / "共学习0天" with the default avatar, the row shows "未上榜", "1小时02分" and "共学习12天", and the list is hidden and empty. Second, top holds four entries with a null in position one. Today the page crashes on `top.get(1).name`. After the fix, the three non-null entries fill the three slots in order, and the list stays hidden because only three entries remain.

Tests should pin down a few cases. A null top list and an empty top list both still render the user's row. One-entry and two-entry lists clear the later slots, including after a previous four-entry render. A list containing nulls compacts without crashing. formatDuration returns "0小时00分" for any negative input and keeps "1小时02分" for 3725 and "2小时10分" for 7800. A null `rankDatasBean` still leaves every view as it was, because the outer null check stays.

I will update the comments along the way. The renderRank header comment claims nothing is rendered for an empty list, which becomes false. The formatDuration comment gains the negative case. The rankAdapter comment stays accurate once the short-list branch clears the data too.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,12 +115,14 @@
     public RequestOptions circleTransform;
 
     // Adapter for rank entries after the top three; renderRank replaces its whole data list on
-    // each call.
+    // each call, leaving it empty when there are three entries or fewer.
     public RankAdapter rankAdapter;
 
     // Converts seconds to an hours-and-minutes label, padding only the minutes to two digits: 3725
-    // s gives hour 1, minute 2, so "1小时02分"; 7800 s gives "2小时10分".
+    // s gives hour 1, minute 2, so "1小时02分"; 7800 s gives "2小时10分". A negative duration
+    // counts as zero and gives "0小时00分".
     public final String formatDuration(long duration) {
+        duration = Math.max(0L, duration);
         long hour = duration / 3600;
         long minute = (duration % 3600) / 60;
         if (minute < 10) {
@@ -232,112 +236,101 @@
         }
     }
 
-    // Fills the three podium slots from the first three top entries, then the user's own row, then
-    // the list for entries from index three on; nothing at all is rendered when the top list is
-    // null or empty, not even the user's row.
+    // Fills one podium slot from an entry, or clears it to "无", zero time, zero days and the
+    // default avatar when there is no entry, so a short list never leaves earlier content behind.
+    public final void bindPodiumSlot(RankBean rankBean, TextView name, TextView hour, TextView minute, TextView studyDays, ImageView avatar) {
+        if (rankBean == null) {
+            name.setText("无");
+            hour.setText("0");
+            minute.setText("00");
+            studyDays.setText("共学习0天");
+            avatar.setImageResource(R.drawable.user_avatar_default);
+            return;
+        }
+
+        // An empty name is shown as "无" so the slot is never left blank.
+        if (TextUtils.isEmpty(rankBean.name)) {
+            name.setText("无");
+        } else {
+            name.setText(rankBean.name);
+        }
+        // Study time is in seconds; 3900 s shows hour "1" and minute "05", the minute padded to
+        // two digits. A negative time counts as zero.
+        long seconds = Math.max(0L, rankBean.todayStudyTime);
+        hour.setText(String.valueOf((int) (seconds / 3600)));
+        int minuteValue = (int) (seconds % 3600 / 60);
+        if (minuteValue < 10) {
+            minute.setText("0" + minuteValue);
+        } else {
+            minute.setText(String.valueOf(minuteValue));
+        }
+
+        studyDays.setText("共学习" + rankBean.studyDays + "天");
+
+        ImageLoader.with(avatar)
+                .load(rankBean.imgUrl)
+                .apply(circleTransform)
+                .error(R.drawable.user_avatar_default)
+                .into(avatar);
+    }
+
+    // Fills the three podium slots from the first three non-null top entries, clearing any slot
+    // the list is too short to fill, then the user's own row, then the list for entries from index
+    // three on. The user's row is rendered even when the top list is null or empty.
     public final void renderRank(RankDatasBean rankDatasBean) {
         if (rankDatasBean != null) {
-            List<RankBean> top = rankDatasBean.top;
-            if (top != null && top.size() > 0) {
-                // An empty name is shown as "无" so the slot is never left blank.
-                if (TextUtils.isEmpty(top.get(0).name)) {
-                    binding.top1Name.setText("无");
+            // Null entries are dropped so they neither crash a slot nor leave a gap in the order.
+            List<RankBean> top = new ArrayList<RankBean>();
+            if (rankDatasBean.top != null) {
+                for (RankBean rankBean : rankDatasBean.top) {
+                    if (rankBean != null) {
+                        top.add(rankBean);
+                    }
+                }
+            }
+
+            bindPodiumSlot(top.size() > 0 ? top.get(0) : null, binding.top1Name, binding.top1Hour, binding.top1Minute, binding.top1StudyDays, binding.top1Avatar);
+            bindPodiumSlot(top.size() > 1 ? top.get(1) : null, binding.top2Name, binding.top2Hour, binding.top2Minute, binding.top2StudyDays, binding.top2Avatar);
+            bindPodiumSlot(top.size() > 2 ? top.get(2) : null, binding.top3Name, binding.top3Hour, binding.top3Minute, binding.top3StudyDays, binding.top3Avatar);
+
+            RankBean me = rankDatasBean.me;
+            if (me != null) {
+                // An empty rank label is shown as "无", like an empty name.
+                if (TextUtils.isEmpty(rankDatasBean.rankStr)) {
+                    binding.myRank.setText("无");
                 } else {
-                    binding.top1Name.setText(top.get(0).name);
+                    binding.myRank.setText(rankDatasBean.rankStr);
                 }
-                // Study time is in seconds; 3900 s shows hour "1" and minute "05", the minute
-                // padded to two digits.
-                binding.top1Hour.setText(String.valueOf((int) (top.get(0).todayStudyTime / 3600)));
-                int minute = (int) (top.get(0).todayStudyTime % 3600 / 60);
-                if (minute < 10) {
-                    binding.top1Minute.setText("0" + minute);
-                } else {
-                    binding.top1Minute.setText(String.valueOf(minute));
-                }
-
-                binding.top1StudyDays.setText("共学习" + top.get(0).studyDays + "天");
-
-                ImageLoader.with(binding.top1Avatar)
-                        .load(top.get(0).imgUrl)
+                // The user's own time uses formatDuration, giving a single label instead of
+                // the separate hour and minute views of the podium.
+                binding.myStudyTime.setText(formatDuration(me.todayStudyTime));
+
+                binding.myStudyDays.setText("共学习" + me.studyDays + "天");
+
+                ImageLoader.with(binding.myAvatar)
+                        .load(me.imgUrl)
                         .apply(circleTransform)
                         .error(R.drawable.user_avatar_default)
-                        .into(binding.top1Avatar);
-
-                // The second and third slots are filled only when the list is long enough;
-                // otherwise their views keep their previous content.
-                if (top.size() > 1) {
-                    if (TextUtils.isEmpty(top.get(1).name)) {
-                        binding.top2Name.setText("无");
-                    } else {
-                        binding.top2Name.setText(top.get(1).name);
-                    }
-                    binding.top2Hour.setText(String.valueOf((int) (top.get(1).todayStudyTime / 3600)));
-                    minute = (int) (top.get(1).todayStudyTime % 3600 / 60);
-                    if (minute < 10) {
-                        binding.top2Minute.setText("0" + minute);
-                    } else {
-                        binding.top2Minute.setText(String.valueOf(minute));
-                    }
-
-                    binding.top2StudyDays.setText("共学习" + top.get(1).studyDays + "天");
-
-                    ImageLoader.with(binding.top2Avatar)
-                            .load(top.get(1).imgUrl)
-                            .apply(circleTransform)
-                            .error(R.drawable.user_avatar_default)
-                            .into(binding.top2Avatar);
-                }
-
-                if (top.size() > 2) {
-                    if (TextUtils.isEmpty(top.get(2).name)) {
-                        binding.top3Name.setText("无");
-                    } else {
-                        binding.top3Name.setText(top.get(2).name);
-                    }
-                    binding.top3Hour.setText(String.valueOf((int) (top.get(2).todayStudyTime / 3600)));
-                    minute = (int) (top.get(2).todayStudyTime % 3600 / 60);
-                    if (minute < 10) {
-                        binding.top3Minute.setText("0" + minute);
-                    } else {
-                        binding.top3Minute.setText(String.valueOf(minute));
-                    }
-
-                    binding.top3StudyDays.setText("共学习" + top.get(2).studyDays + "天");
-
-                    ImageLoader.with(binding.top3Avatar)
-                            .load(top.get(2).imgUrl)
-                            .apply(circleTransform)
-                            .error(R.drawable.user_avatar_default)
-                            .into(binding.top3Avatar);
-                }
-
-                RankBean me = rankDatasBean.me;
-                if (me != null) {
-                    binding.myRank.setText(rankDatasBean.rankStr);
-                    // The user's own time uses formatDuration, giving a single label instead of
-                    // the separate hour and minute views of the podium.
-                    binding.myStudyTime.setText(formatDuration(me.todayStudyTime));
-
-                    binding.myStudyDays.setText("共学习" + me.studyDays + "天");
-
-                    ImageLoader.with(binding.myAvatar)
-                            .load(me.imgUrl)
-                            .apply(circleTransform)
-                            .error(R.drawable.user_avatar_default)
-                            .into(binding.myAvatar);
-                }
-
-                // Entries after the top three go into the list
-                if (top.size() > 3) {
-                    // Clearing before adding keeps repeated calls from piling up duplicate
-                    // entries.
-                    binding.rankContainer.setVisibility(View.VISIBLE);
-                    rankAdapter.getData().clear();
-                    rankAdapter.getData().addAll(top.subList(3, top.size()));
-                    rankAdapter.notifyDataSetChanged();
-                } else {
-                    binding.rankContainer.setVisibility(View.GONE);
-                }
+                        .into(binding.myAvatar);
+            } else {
+                binding.myRank.setText("无");
+                binding.myStudyTime.setText(formatDuration(0));
+                binding.myStudyDays.setText("共学习0天");
+                binding.myAvatar.setImageResource(R.drawable.user_avatar_default);
+            }
+
+            // Entries after the top three go into the list
+            if (top.size() > 3) {
+                // Clearing before adding keeps repeated calls from piling up duplicate
+                // entries.
+                binding.rankContainer.setVisibility(View.VISIBLE);
+                rankAdapter.getData().clear();
+                rankAdapter.getData().addAll(top.subList(3, top.size()));
+                rankAdapter.notifyDataSetChanged();
+            } else {
+                rankAdapter.getData().clear();
+                rankAdapter.notifyDataSetChanged();
+                binding.rankContainer.setVisibility(View.GONE);
             }
         }
     }
